Every read in the cloud profile store insists on an answer from the Firestore server. When the device is offline, levels, light bulbs and multiplayer victories all fail to load, even if Firestore still holds them in its local cache. Let whoever constructs the store choose where its reads go, including asking the server first and falling back to the cache. Existing construction must keep today's server-only reads. An offline read of levels that finds nothing cached must be reported as an error, because an empty list would look like a user with no progress.

All three reads in this class, getLevels, getLightBulbs and getMultiplayerVictories, call ref.get(Source.SERVER). The comment in getLevels spells out the consequence: the local cache is skipped, so when the server can't be reached the failure listener fires instead of returning cached documents. That is a sound choice when only fresh data will do, but it is hard-coded. A screen that would rather show slightly old progress than nothing has no way to ask for it.

Firestore already models this choice with its Source enum. Source.DEFAULT tries the server and falls back to the cache, which is the behaviour I want to make available. I therefore take a Source as a second constructor parameter, readSource, and pass it to each get call. A boolean such as "allow cache" would only have to be translated back into a Source. A parameter on each read method would not match the overridden signatures, so the interface would have to change as well. One setting for the whole store also keeps the two counters and the levels consistent with each other.

The parameter defaults to Source.SERVER. The dependency injection module builds the store as CloudUserProfileDataStore(get()), with a single argument, so that call still compiles and its reads still go to the server only. Opting in is then a matter of passing Source.DEFAULT there, which I leave as a separate decision.

The less obvious part is that Firestore treats queries and single documents differently when it falls back. A document read that ends up at the cache fails if the document is not stored there, so getLightBulbs and getMultiplayerVictories still get an error in that case. A collection query succeeds with zero documents instead. If I only swapped the source in getLevels, a fresh install without a connection would receive an empty list, and that is exactly what a user with no saved levels receives from the server. A caller could then draw the wrong conclusion, for example that there is no progress to restore.

So getLevels needs to tell the two kinds of empty result apart. The snapshot metadata has isFromCache for this. When the result is empty and came from the cache, I emit an error and return from the listener before the list is built. An empty result that the server confirms continues as before. Under Source.SERVER a successful result never comes from the cache, so the new check cannot fire with the default setting. I wrap the onError call in the same try and catch that the comments describe for the other emitter calls.

Two offline examples show the difference. Suppose the cache holds two level documents. Today the request with Source.SERVER fails and the failure listener runs; with Source.DEFAULT the success listener receives both documents and goes on to convert them. Now suppose the cache holds no level documents. Today that read also fails. With Source.DEFAULT the query succeeds with an empty snapshot whose isFromCache is true, and the subscriber gets an error with the text "No levels in the local cache" rather than an empty list.

One limit remains. A cache can be partial, for instance when it only contains levels saved on this device, and a partial result is not empty, so it is passed on as it is. I accept that, because choosing the fallback means accepting possibly outdated data, and the class comment describes the fallback as serving earlier progress. The file header and the getLevels comment both describe server-only reads or unconditional empty lists, so their wording has to change too.

Tests should pin down that a store built with one argument passes Source.SERVER to all three reads, and that a store built with Source.DEFAULT passes that value instead. For getLevels they should cover an empty snapshot from the server, which still emits an empty list, an empty snapshot from the cache, which emits the error, and a non-empty snapshot from the cache, which emits its levels.

@@ -3,8 +3,9 @@
  * gives. There is one profile document per user, which holds the light bulb and multiplayer
  * victory counters as fields, and a levelprogress subcollection that holds one document per level.
  * Each method wraps a single Firestore task in an RxJava Single, Completable or Maybe and passes
- * the task's success, failure or cancel callback on to the emitter. Reads ask the server directly,
- * and writes use the instance set up in init. Level documents come back as maps, and
+ * the task's success, failure or cancel callback on to the emitter. Reads ask the server directly
+ * unless another Source is passed to the constructor, and writes use the instance set up in init.
+ * Level documents come back as maps, and
  * fromMapToLevelProgress turns them into LevelProgressData.
  */
 package net.selvovex.persistance.clouduserprofile
@@ -23,7 +24,15 @@
 import net.selvovex.entities.levels.LevelProgressData
 import net.selvovex.entities.levels.Levels
 
-class CloudUserProfileDataStore constructor(private val authRepository: AuthRepository) : CloudUserProfileRepository {
+/**
+ * readSource decides where every read of this class goes. Source.SERVER, the default, fails when
+ * the server can't be reached. Source.DEFAULT asks the server first and falls back to the local
+ * cache, which init keeps enabled, so earlier progress can still be read offline.
+ */
+class CloudUserProfileDataStore constructor(
+    private val authRepository: AuthRepository,
+    private val readSource: Source = Source.SERVER
+) : CloudUserProfileRepository {
 
     /**
      * These names build the paths profile/{uid} and profile/{uid}/levelprogress/{levelIdText} and
@@ -52,7 +61,8 @@
 
     /**
      * An empty or absent subcollection still emits an empty list, not an error or an empty
-     * completion.
+     * completion, as long as the server confirms it. An empty result from the local cache only
+     * means that no levels are stored there, so it is emitted as an error.
      */
     override fun getLevels(): Single<List<LevelProgressData>> {
         return Single.create { emitter ->
@@ -63,8 +73,18 @@
                 LEVEL_PROGRESS
             )
             // Source.SERVER skips the local cache, so when the server can't be reached the failure
-            // listener fires instead of returning cached documents.
-            ref.get(Source.SERVER).addOnSuccessListener { queryDocumentSnapshots ->
+            // listener fires instead of returning cached documents. Source.DEFAULT returns the
+            // cached documents in that case.
+            ref.get(readSource).addOnSuccessListener { queryDocumentSnapshots ->
+                // A query that falls back to a cache without levels still succeeds, and its empty
+                // result would look like a user who has no progress at all.
+                if (queryDocumentSnapshots.isEmpty && queryDocumentSnapshots.metadata.isFromCache) {
+                    try {
+                        emitter.onError(Exception("No levels in the local cache"))
+                    } catch (e: Throwable) {
+                    }
+                    return@addOnSuccessListener
+                }
                 if (!queryDocumentSnapshots.isEmpty) {
                     val docs = queryDocumentSnapshots.documents
                     for (d in docs) {
@@ -172,7 +192,9 @@
     override fun getLightBulbs(): Maybe<Long> {
         return Maybe.create { emitter ->
             val ref = db.collection(PROFILE).document(authRepository.getUID())
-            ref.get(Source.SERVER).addOnSuccessListener { ds ->
+            // Unlike a query, a document read that falls back to the cache fails when the document
+            // is not stored there, so no extra check is needed here.
+            ref.get(readSource).addOnSuccessListener { ds ->
                 try {
                     if (ds.exists()) {
                         // getLong returns null for an absent field and throws for a non-numeric
@@ -242,7 +264,7 @@
     override fun getMultiplayerVictories(): Maybe<Long> {
         return Maybe.create { emitter ->
             val ref = db.collection(PROFILE).document(authRepository.getUID())
-            ref.get(Source.SERVER).addOnSuccessListener { ds ->
+            ref.get(readSource).addOnSuccessListener { ds ->
                 try {
                     if (ds.exists()) {
                         val value = ds.getLong(MULTIPLAYER_VICTORIES)
